While a message-box post is being sent, the send item can become active again: any change to the text that leaves it non-blank re-enables it, so the same message can be published twice. The entry handed back after a successful send also takes its content from the input field at that moment, which may differ from what was sent. After a failure, send is enabled even if the field is now blank. Sending should stay unavailable until the pending post fails, the returned entry should carry the text actually sent, and a failure should re-enable send only for non-blank content.

Submitting disables `mTitleBarSendView`, passes the text to `publishMessageBox` and shows the loading dialog. The comment there promises that repeated taps cannot publish twice. That promise only holds as long as nothing else touches the enabled state, and something else does: the text watcher sets it on every change, looking solely at whether the content is blank. It has no idea that a request is under way, because nothing in the activity records that fact.

Take the input "hi". The item is disabled and the request starts. If the field then becomes "hi!" before the result comes back, `StringUtils.isBlank` returns false for it, the else branch runs `setEnabled(true)`, and the item is live again with the first post still pending. A tap at that point starts a second publish. With the new condition the same change works out as content present and a post pending, so the item stays disabled.

How easily the field can change during a send depends on the loading dialog. It probably covers the screen and keeps touches away, but whether the back key can dismiss it while the request runs still has to be checked. I don't want the guarantee against double posts to rest on how a shared dialog is configured, when the activity can hold the fact itself.

The second symptom has the same root: the field is treated as if it were the post. `createNewMessageBoxEntity` fills the content from `etContent` when the result arrives, and its own comment says so. In the example, the presenter received "hi" while the returned entity says "hi!". `MessageBoxActivity` starts this screen and probably puts the returned entity into its list, so a parent could see wording there that was never published. After the change the entity says "hi".

The third symptom is on failure. `onFailed` ends with an unconditional `setEnabled(true)`. If the field was emptied, or holds only "   ", by the time the error arrives, the item is enabled over blank content, which is exactly what the watcher exists to prevent. Nothing corrects it until the next text change. Under the new lines the blank check runs again at that moment and the item stays disabled.

So I want one boolean, `mPublishing`, and one method that derives the enabled state from both facts: non-blank content and no pending post. The watcher, the submit path and `onFailed` all go through `updateSendEnabled`. The alternative of adding a pending check to the watcher alone would fix the first symptom but leave three places each deciding the state by their own rule, and `onFailed` would still be wrong for a blank field.

Disabling `etContent` for the duration of a request is the other obvious route. It would keep the text and the post in step, but a disabled input normally loses focus and the keyboard, and after a failure the parent would have to tap back into the field to carry on. It would also only hide the dependency on the live field rather than remove it. Passing the sent string along is more direct and leaves typing as it is.

For that, `PublishCallback` takes the content in its constructor and keeps it in a final field. Each callback then belongs to the text of its own request, which is clearer than an activity field holding the last submitted string. The callback and the presenter receive the same `content` variable, so they cannot disagree. `createNewMessageBoxEntity` gets the text as a third parameter; it is private, so no signature outside this class is affected. The result code and the extra key stay the same, and only the content value differs, and only when the field has changed since sending.

The order in the submit path matters. The flag has to be set before `updateSendEnabled` runs, otherwise non-blank content would leave the item enabled, and both have to precede the presenter call. I also want an early return when a post is pending. The disabled item should normally be enough, but a click already queued by the platform when the item is disabled can still be delivered, and the flag is the more reliable authority. In `onFailed` the flag must be cleared before the state is recomputed, for the same reason.

I leave the flag set on success. `onSuccess` finishes the activity, and clearing it would only open a short window in which the item could come back to life during the closing. One limit remains: text typed during a send that then succeeds is dropped when the screen closes, just as it is today. Keeping such a draft would be a separate decision about the screen's behaviour, so I don't fold it in here.

Several comments describe the old rule and would become false: the overview that says failure re-enables sending, the note about repeated taps, and the remark that content is whatever the field holds at success time. They need rewording together with the behaviour, and the explanation of why whitespace-only text counts as blank should move to the method that now makes that decision.

A test should drive the activity with a presenter whose result it controls. Submit "hi", change the field to "hi!" and check that the item is still disabled and that only one publish took place; then deliver success and check that the entity in the result says "hi". Separately, submit "hi", clear the field, deliver a failure and expect the item disabled, then type a character and expect it enabled. A plain failure with the text untouched must leave the item enabled, so that an ordinary retry keeps working.

@@ -1,10 +1,11 @@
 /*
  * Lets a parent write and send a message-box post. The title bar's send item starts disabled. A
- * text watcher enables it only while the content is not blank, and also updates a length counter.
- * Sending disables the item, hands the text to MessageBoxPresenter with a PublishCallback and
- * shows a loading dialog. On success the callback builds a MessageBoxEntity from the response and
- * returns it as the activity result; on failure it shows an error and re-enables sending, and
- * leaving with unsent text asks for confirmation first.
+ * text watcher enables it only while the content is not blank and no post is being sent, and also
+ * updates a length counter. Sending disables the item, hands the text to MessageBoxPresenter with
+ * a PublishCallback and shows a loading dialog. On success the callback builds a MessageBoxEntity
+ * from the response and the text that was sent and returns it as the activity result; on failure
+ * it shows an error and allows sending again if the content is not blank, and leaving with unsent
+ * text asks for confirmation first.
  */
 package com.cmcc.hbb.android.phone.parents.me.activity;
 
@@ -53,6 +54,12 @@
 
     private MessageBoxPresenter mPresenter;
 
+    /**
+     * True from just before a post is handed to the presenter until it fails. Success leaves it
+     * set, because the activity finishes then.
+     */
+    private boolean mPublishing;
+
     @Override protected int onLayoutInflater() {
         return R.layout.activity_message_box_publish;
     }
@@ -93,13 +100,7 @@
                 String hintLength = String.format(getString(R.string.format_message_box_reply_limit_length), length);
                 tvInputLength.setText(hintLength);
 
-                // StringUtils.isBlank keeps send disabled for whitespace-only text such as "   ",
-                // not just for an empty field.
-                if (StringUtils.isBlank(content)) {
-                    mTitleBarSendView.setEnabled(false);
-                } else {
-                    mTitleBarSendView.setEnabled(true);
-                }
+                updateSendEnabled();
             }
 
             @Override
@@ -137,25 +138,47 @@
             return;
         }
 
-        // Disabled before the request so repeated taps cannot publish twice; onFailed re-enables
-        // it, while onSuccess finishes the activity instead.
-        mTitleBarSendView.setEnabled(false);
-        mPresenter.publishMessageBox(new PublishCallback(), content);
+        // A click that was already queued when the item got disabled must not start a second post.
+        if (mPublishing) {
+            return;
+        }
+
+        // Marked before the request so neither repeated taps nor further typing can publish twice;
+        // onFailed clears the mark, while onSuccess finishes the activity instead.
+        mPublishing = true;
+        updateSendEnabled();
+        mPresenter.publishMessageBox(new PublishCallback(content), content);
         mLoadingDialog.show();
     }
 
     /**
+     * Send is available only for non-blank content and only while no post is pending.
+     * StringUtils.isBlank keeps it disabled for whitespace-only text such as "   ", not just for
+     * an empty field.
+     */
+    private void updateSendEnabled() {
+        boolean hasContent = !StringUtils.isBlank(etContent.getText().toString());
+        mTitleBarSendView.setEnabled(hasContent && !mPublishing);
+    }
+
+    /**
      * Receives the presenter's result; both outcomes dismiss the loading dialog that submitData
-     * showed.
+     * showed. It keeps the text that was sent, because the field may have changed by the time the
+     * result arrives.
      */
     private class PublishCallback implements IMessageBoxPublishCallback {
+        final String publishedContent;
+
+        PublishCallback(String publishedContent) {
+            this.publishedContent = publishedContent;
+        }
 
         @Override public void onSuccess(CommonResponse data) {
             mLoadingDialog.dismiss();
             SingletonToastUtils.showToast(R.string.toast_msg_message_box_publish_success);
-            // The new entry is assembled locally from the response id and creation time rather
-            // than loaded again.
-            MessageBoxEntity entity = createNewMessageBoxEntity(data.get_id(), data.getCreated_at());
+            // The new entry is assembled locally from the response id, the creation time and the
+            // text that was sent rather than loaded again.
+            MessageBoxEntity entity = createNewMessageBoxEntity(data.get_id(), data.getCreated_at(), publishedContent);
             Intent intent = new Intent();
             intent.putExtra("message_box_entity_obj", entity);
             // The caller gets the entity under the key "message_box_entity_obj" together with
@@ -173,15 +196,17 @@
             if (!show) {
                 SingletonToastUtils.showToast(R.string.toast_msg_message_box_publish_failure);
             }
-            mTitleBarSendView.setEnabled(true);
+            // The field may be blank by now, so the state is worked out afresh.
+            mPublishing = false;
+            updateSendEnabled();
         }
     }
 
     /**
      * Fills creator, class and school fields from GlobalConstants and sets is_anonymous to 0.
-     * Content is read from etContent at success time, so it is whatever the field holds then.
-     */
-    private MessageBoxEntity createNewMessageBoxEntity(String messageBoxId, long createdAt) {
+     * Content is the text that was sent, not what the field holds when the result arrives.
+     */
+    private MessageBoxEntity createNewMessageBoxEntity(String messageBoxId, long createdAt, String content) {
         MessageBoxEntity entity = new MessageBoxEntity();
         entity.set_id(messageBoxId);
         entity.setCreated_at(createdAt);
@@ -192,7 +217,7 @@
         entity.setClass_id(GlobalConstants.classId);
         entity.setClass_name(GlobalConstants.className);
         entity.setSchool_id(GlobalConstants.schoolId);
-        entity.setContent(etContent.getText().toString());
+        entity.setContent(content);
         entity.setIs_anonymous(0);
 
         return entity;
